Payments fail on devices whose language is not English-style. The pay flow turns the order price from hundredths into the amount the payment dialog takes. It does this by formatting the number with the device's default locale and then parsing the text back as a float. On devices that use a comma as the decimal separator, or non-ASCII digits, the parse throws inside the order callback. The payment dialog never opens and nothing is reported back to the platform. The amount should convert the same way on every device, with today's two-decimal rounding kept.

The order callback in pay builds the amount for openPaymentDialog in two steps. It creates a DecimalFormat with the pattern "#0.00" and divides orderParams.getPrice() by 100.0. It formats that double to a string called amount, then passes amount to Float.parseFloat to get priceTo. The comment there says 199 gives "1.99" and 1.99f, and 600 gives "6.00" and 6.0f. That holds only on a device whose default locale formats numbers with ASCII digits and a '.' separator.

The single-argument DecimalFormat constructor takes its symbols from the default locale. On a German or French device the same call formats 199 / 100.0 as "1,99". Float.parseFloat is not locale-aware: it accepts only the Java literal syntax, so "1,99" throws NumberFormatException. Locales such as Arabic or Persian probably also give native digits through these symbols, and those fail the parse as well.

The failure happens inside YZXPayOrderCallback.order, after the order has already been placed through onPayOrder. Nothing around the parse catches anything. The exception probably travels up into whatever YZXSDK thread delivers the order callback. Either it crashes there or it is swallowed. In both cases openPaymentDialog is never reached, so the dialog's callback never runs and none of results 10, 11 or 33 is ever sent. From the game's side the purchase just hangs. ChannelGamePay reaches this through SDKUtils.getInstance().pay(params), so every purchase on such a device is affected, not just edge amounts.

The cause is only the locale-dependent round trip through text. The pattern and the rounding are fine. So I want to keep the format-then-parse shape and give the formatter fixed symbols: new DecimalFormatSymbols(Locale.US), passed to the two-argument DecimalFormat constructor. US symbols guarantee ASCII digits and '.', which is exactly what Float.parseFloat needs. The pattern "#0.00" has no grouping, so the US grouping separator never appears in the output.

I considered a few alternatives. One is to drop the string step and cast getPrice() / 100.0 straight to float. For whole hundredths that gives the same float. But it loses the two-decimal rounding that "#0.00" applies today, and I do not want to rely on what numeric type getPrice returns. Another is to go through BigDecimal and setScale. That is clean, but its rounding on a fractional price would be decimal-exact. Today's DecimalFormat rounds the binary double with its default HALF_EVEN mode, so the two could disagree on a value like 199.5 hundredths. Keeping DecimalFormat with the same pattern means that on an English-style device priceTo is bit-for-bit what it is now.

I will move the conversion into a small private static method that takes the whole-unit double and returns the float. The call site then reads as a single line, and the reason for the fixed symbols sits in one doc comment next to the only place that needs it. The DecimalFormat is created per call, not cached in a static field. DecimalFormat is not thread-safe, and order callbacks may arrive on different threads. The cost of one formatter per purchase is nothing.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported because the helper still uses it. The comment above the old conversion has to change. It described the intermediate string values, which are no longer visible at the call site, and it should now say that the result is the same on every device. The Chinese comment explaining that prices are in hundredths stays as it is.

Two examples on an en_US device. Price 199 gives 1.99 as a double, "1.99", and 1.99f, both before and after. Price 600 gives "6.00" and 6.0f, both before and after.

On a de_DE device, price 199 today formats to "1,99" and the parse throws, so no dialog opens and no result is reported. With fixed symbols it formats to "1.99" and yields 1.99f. The dialog then opens with the same amount an English device would send. Price 1 goes from "0,01" and an exception to "0.01" and 0.01f.

Nothing else in pay moves. The cuserid lookup, the onPayOrder call, the dialog arguments and the mapping of dialog codes 2000, 2001 and 2002 to results 10, 11 and 33 all stay as they are. The conversion is the only locale-sensitive step in the file. submit's Integer.parseInt is locale-independent, so it needs no change for this problem.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY, and then check three conversions. 1.99 must give 1.99f, 6.0 must give 6.0f, and 0.01 must give 0.01f. It should repeat those checks under Locale.US to confirm the results do not depend on the locale. It should also check a value that needs rounding, such as 1.234 giving 1.23f, so the rounding is pinned down as well. The test must restore the original default locale afterwards. Since the helper is private, the test can reach it through pay with a stubbed order callback, or through reflection. I would rather drive it through pay and assert the priceTo handed to the dialog.

@@ -28,7 +28,9 @@
 import com.lanlevio.platfrom.verify.NTToken;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -270,11 +272,9 @@
                 //角色名称
                 String roleName = orderParams.getRoleName();
                 // 玩家支付的订单金额，以分为单位（例如，2元 = 200，1元 = 100，以此类推）
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // The price is converted from hundredths to whole units with two decimals and then
-                // parsed to a float, so 199 gives "1.99" and 1.99f, and 600 gives "6.00" and 6.0f.
-                String amount = df.format(orderParams.getPrice() / 100.0);
-                float priceTo = Float.parseFloat(amount);
+                // The price is converted from hundredths to whole units with two decimals, so 199
+                // gives 1.99f and 600 gives 6.0f on every device, whatever its default locale.
+                float priceTo = toDialogAmount(orderParams.getPrice() / 100.0);
                 // dorrevik is dereferenced inside this order callback, so init's assignment must
                 // have happened by then.
                 dorrevik.openPaymentDialog(
@@ -299,6 +299,18 @@
                         });
             }
         });
+    }
+
+    /**
+     * Rounds a whole-unit amount to two decimals and returns it as the float the payment dialog
+     * takes. The intermediate text always uses ASCII digits and a '.' decimal separator, because
+     * Float.parseFloat accepts nothing else; formatting with the device's default locale would
+     * give "1,99" on a German or French device and make the parse throw inside the order
+     * callback, so the dialog would never open and no result would be reported.
+     */
+    private static float toDialogAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        return Float.parseFloat(df.format(amount));
     }
 
     /**
